When an update fails while its files are being copied into the install directory, whatever was copied before the failure stays there, so the designer is left as a mix of old and new files.

Please make a failed copy step leave the install as it was: replaced files get their previous content back, and files and folders the update created are removed. Name any path that cannot be put back. A file whose current content cannot be preserved must not be overwritten, and should count as a copy failure. Successful updates, and failures during registration, keep their present outcome.

The copy step writes straight into the live install. Each staged file goes through ExtendedFile.copyFile onto its target, and the only thing remembered afterwards is the path of a file that was not there before, added to updatedFileList for registration. Nothing is kept about a file that was overwritten. When a copy fails, the flag check in copyUpdatedFilesAndRegister returns before registration, and cleanup deletes the staging directory. The files that were already replaced stay replaced, and their old content is gone.

The need follows from that. An install with half of its files from the update may not start at all, and then the user cannot even retry from inside the designer. The information required to undo the step exists only just before each write, so it has to be captured there. After the failure it is too late for anything that was overwritten.

I considered copying the whole install directory up front and swapping it back on failure. That is simple to reason about, but it costs space and time for everything installed even when an update touches three files. Recording each path as it is about to be written costs only what the update really replaces, and copyTree already knows for every file whether the target is new. So I keep an ordered log of pairs: the path written, and either its backup or null when the path did not exist.

Take a staging tree with a.jar and c.jar, which are installed already, and b.jar, which is new, and suppose copying c.jar returns false. Today a.jar keeps the new content, b.jar remains, and c.jar is whatever the failed copy left. With the log, a.jar is saved as backup 0, b.jar is logged with null, and c.jar is saved as backup 2. The rollback then walks from the end: c.jar is copied back, b.jar is deleted and a.jar is copied back. Backups are named by log position, so two files with the same name in different folders cannot collide.

Order matters for folders. Suppose the update brings a new folder plugins holding x.jar, and the copy of x.jar throws. The folder is logged before mkdirs runs and x.jar before its copy, both with null. Going backwards, x.jar is deleted first if it exists, and plugins is then empty, so a plain delete works on it. Going forwards, the folder delete would fail. If something else has put a file into that folder meanwhile, the delete fails and the path is reported, which is better than removing content the update did not write.

Logging happens before the write, not after a successful one, because a failed copy can leave a truncated target behind. If saving the old content fails, the helper returns false and the condition short-circuits, so the target is never touched and control goes to the same branch as a failed copy. This does mean that an update on a nearly full disk can fail where it would have gone through before. I accept that, since overwriting without a way back is exactly the situation to avoid.

I put the rollback in cleanup, guarded by the error flag. A copy can fail by returning false or by throwing, and both paths should end with the flag set and cleanup being called; the handler for the throwing case still has to be checked for that. One place then covers both, and it runs before the backup directory is deleted. The alternative is a call in each failure path of the copy step, which is easy to miss when another path is added.

Registration needs a clear boundary. Once the copy step has passed its error check, I empty the log. A later failure while reading or saving the registry also raises the error flag, but by then the copied files are complete and consistent with each other, and undoing them would change an outcome that has nothing to do with a partial copy. With the log empty, the rollback loop has nothing to do.

Restoring can fail as well, for instance when c.jar is locked by another process. I catch the exception per entry so that one bad file does not stop the rest, and report the path with the existing errorCopy text, which takes a file name and needs no new resource key. If c.jar was locked from the start, its content is probably intact and the message is merely cautious. The backup is deleted even then. I also have to check that copyFile keeps file permissions when it writes over an existing target.

A test should run copyTree over a small staging tree with a failing last file, call cleanup, and compare the install with its earlier content, including the absence of new files and folders. A second case should make the backup fail and check that the target is untouched. A third should complete the copy step, raise the error flag afterwards, and check that cleanup leaves the updated files in place.

@@ -73,6 +73,16 @@
 	 * substituted.
 	 */
 	private ExtendedFile installDir;
+	/**
+	 * Holds the previous content of overwritten files during the copy step. It stays null until
+	 * the first existing file is about to be replaced.
+	 */
+	private ExtendedFile backupDir;
+	/**
+	 * One ExtendedFile pair per path written by the copy step, in order: the path and its backup.
+	 * The backup is null for a file or directory that did not exist before.
+	 */
+	private List rollbackLog = new LinkedList();
 	private static Agent agent;
 	
 	public UpdateDriver(){
@@ -266,6 +276,14 @@
 			progressUI.addStatusText( IAResourceBundle.getValue( "Designer.Update.UpdateProgressDialog.cleanup" ) + ZGUtil.LINE_SEP ); 
 		}
 		
+		// The log is only filled at this point if the copy step did not finish.
+		if( isUpdateErrorOccurred() ){
+			rollbackCopiedFiles();
+		}
+		if( backupDir != null ){
+			ExtendedFile.deleteRecursively( backupDir );
+			backupDir = null;
+		}
 		ExtendedFile.deleteRecursively( stagingDir );
 	}
 	
@@ -314,9 +332,12 @@
 			reportProgress("installEnd");
 			
 			// A copy failure sets this flag inside copyTree, and registration is then skipped.
+			// cleanup puts the install directory back.
 			if( isUpdateErrorOccurred() ) {
 				return;
 			}
+			// The copy is complete, so a later registration failure must not undo it.
+			rollbackLog.clear();
 				
 			//update the registry with the information about the copied files
 			if (updatedFileList.size() > 0){
@@ -592,6 +613,7 @@
 		int progressChunk = ( files.length > 0 ? ( 80 - progressUI.getPercentDone() ) / files.length : 1 );
 				
 		if( !targetDir.exists() ){
+			recordForRollback( targetDir, true );
 			targetDir.mkdirs();	
 		}
 		
@@ -611,7 +633,8 @@
 					IAResourceBundle.getValue( "Designer.Update.UpdateProgressDialog.copying" ) 
 					+ " " + targetFile.getAbsolutePath() + ZGUtil.LINE_SEP );
 				
-				if( ExtendedFile.copyFile( files[ i ], targetFile ) ){
+				// A file that cannot be backed up is not overwritten and counts as a copy failure.
+				if( recordForRollback( targetFile, fileIsNew ) && ExtendedFile.copyFile( files[ i ], targetFile ) ){
 					if( fileIsNew ){
 						updatedFileList.addElement( targetFile.getAbsolutePath() );
 					}
@@ -629,6 +652,52 @@
 	}
 	
 	/**
+	 * Logs a path that is about to be written, backing up its content first unless it is new.
+	 * Returns false, and logs nothing, if the backup fails.
+	 */
+	private boolean recordForRollback( ExtendedFile target, boolean isNew ) throws IOException {
+		ExtendedFile backup = null;
+		if( !isNew ){
+			if( backupDir == null ){
+				backupDir = new ExtendedFile( getUpdatesDir(), System.currentTimeMillis() + "-backup" );
+				backupDir.mkdirs();
+			}
+			backup = new ExtendedFile( backupDir, Integer.toString( rollbackLog.size() ) );
+			if( !ExtendedFile.copyFile( target, backup ) ){
+				return false;
+			}
+		}
+		rollbackLog.add( new ExtendedFile[]{ target, backup } );
+		return true;
+	}
+	
+	/**
+	 * Undoes the logged writes, last one first, so that a new directory is empty by the time it is
+	 * deleted. A path that cannot be put back is reported and the rest still runs.
+	 */
+	private void rollbackCopiedFiles(){
+		while( !rollbackLog.isEmpty() ){
+			ExtendedFile[] entry = (ExtendedFile[]) rollbackLog.remove( rollbackLog.size() - 1 );
+			boolean restored = false;
+			try {
+				if( entry[ 1 ] != null ){
+					restored = ExtendedFile.copyFile( entry[ 1 ], entry[ 0 ] );
+				} else {
+					restored = !entry[ 0 ].exists() || entry[ 0 ].delete();
+				}
+			} catch( Exception e ){
+				System.out.println( e.getMessage() );
+			}
+			if( !restored ){
+				IAStatement msg = new IAStatement( IAResourceBundle.getValue( "Designer.Update.UpdateProgressDialog.errorCopy" ) );
+				msg.setVariable( "#FILENAME#", entry[ 0 ].getAbsolutePath() );
+				progressUI.addStatusText( msg + ZGUtil.LINE_SEP );
+				System.out.println( msg );
+			}
+		}
+	}
+	
+	/**
 	 * These static accessors read a driver's private fields from outside the instance.
 	 */
 	public static UpdateProgressUI getProgressUI( UpdateDriver driver ){
